The connector tests mostly stop short of proving which login and which database a configured connector ends up with. The password file case is the weakest: it only checks that configuration succeeds, and a wrong password does not prevent that, so it would pass whatever password the file held. The tests should show that the file's password is really used to log in, that a wrong one there is refused, and that the password setting outranks the file. They should also confirm that the configured database is reached, and that a test altering the database's reported name leaves new connections working.

The password file test writes a file with a blank line and one entry, removes `apt.db.pass`, points `user.home` at a temporary directory, and asserts that `configureDBConnection` returns true. That is all it asserts. The connect error test next to it shows why this is thin: a connector with the password `wrong` configures without complaint, and the refusal arrives only when `prepareStatement` first connects. A true result from configuration therefore says something about finding an entry and nothing about whether the password in it is any good.

A concrete input makes the gap plain. With the file holding `127.0.0.1 apt_test` after its blank line, the present test passes. With `127.0.0.1 wrong` in the same place, configuration should return true just as it does for a wrong property, so the present test would most likely pass again. A reader that picked up the wrong column, or kept stray whitespace in the password, would probably go unnoticed as well.

The cure is to follow the connector through to a session. I want one check that prepares `select current_database()` through the connector, reads the single value, and expects `apt_test`. With the right password in the file that succeeds. With `wrong` the driver raises its error from `prepareStatement` and the test fails with that error as the visible cause.

I prefer this to inspecting what the connector has stored. Nothing in these tests reads a password back from it, and opening up the class for the sake of a test would pin an internal detail. Logging in is what the password is for, and the live database is already a requirement of these tests, so it costs one more connection and no new setup.

The positive case needs its mirror image. If the server accepted any password for some reason, a successful login would prove nothing about the file. So a second case puts `wrong` in the file, removes the property, and expects the same `password authentication failed` text that the connect error test expects. Since both tests make the same claim about two sources of the password, the assertion belongs in one shared method, and the existing test keeps both its checks through it.

There is a third case worth having: both sources present. The existing comment says the connector falls back on the file when the property is missing, which implies that the property wins otherwise, yet no assertion here covers it. With the correct property in the settings and `wrong` in the file, a successful login can only mean that the property was used. If the order were reversed, the driver would refuse the login.

The entry in the positive case should carry the password from the settings and not a second literal. Today the file text spells out `apt_test`, which was harmless while nobody logged in with it. Once the test does log in, two copies of the password have to agree, so I take the value from a fresh `settings()` call. The blank line at the start stays, because stepping over it is the reason for that test's name.

With three tests changing `user.home`, repeating the save, set and restore sequence in each would be clumsy. I keep the original value in a constant taken when the class loads and put it back after every test. That also runs when an assertion fails, so it is as dependable as the present `finally`. It has one further merit: the temporary home stays in force during the login as well as during configuration, so it does not matter at which moment the connector reads the file.

Connections need some care too. The present password file test never connects, so it has nothing to close, but the stronger one does. The shared login check destroys its connector in a `finally`, and I prepare the statement before entering that block. If the login fails, there is no connection to close, and calling `destroy` on a connector that never connected might raise something of its own and hide the driver's message. Whether `destroy` copes with that state is a question for the connector, and I do not want these tests to depend on it.

The main statement test has a similar gap on a smaller scale. It promises the configured database, but a temporary table can be created and read back in any database on the server. Asking for `current_database()` and expecting `apt_test` makes the test keep its promise. It is also the first place where a settings mistake ought to show.

That test also rests on `getConnection` and `prepareStatement` using the same session. The final `isClosed` check supports this indirectly, since destroying the connector closes the connection handed out earlier. Comparing `pg_backend_pid()` from both routes says it outright: one session gives one process id, and two sessions open at once give two. I compare them as text, so the same small reader of a first value serves the name, the process id and the title.

The mismatch test replaces `db_name()` with one returning `elsewhere` and then puts back a version based on `current_database()`. The function lives in the database, so a botched restore would break later connections, and at present this test does not check that the restore took effect. After the `finally` I want a freshly configured connector to log in. I use a new one because the connector that was refused has already had its name check, and what it does on a second attempt is a separate matter. The two function definitions differ only in the selected expression, so one method can build both; `'elsewhere'` and `current_database()` yield the same statements as now.

I considered a case for no password file at all, and one for a file listing several servers. Both are reasonable, but I would be guessing at what the connector promises: it might return false, throw, or try an empty password. Such expectations should come from a decision about the connector, so I leave them out and stay with behaviour that the existing tests and comments already state.

The opening comment has to follow. It says that all statements run through the connector's own methods and that system properties are restored in a `finally` block; one query now runs on the connection handed out, and `user.home` is restored after each test. The existing expectations stay: the refusal message naming `apt_test` and `elsewhere`, the driver's text for a bad password, and `A title` coming back from the temporary table. What remains to check on a real run is that the server's authentication rules ask for a password on this route, which the existing wrong password test already relies on.

@@ -2,8 +2,10 @@
  * Checks DatabaseConnector against a live database configured from a properties resource beside
  * this class. Each test takes a fresh copy of the settings and edits only the entries it needs,
  * then configures a connector with the ASSIST property set. Statements run through the connector's
- * own prepareStatement, executeUpdate and getQryInfo, so they share its one connection. Tests that
- * change the database or JVM-wide system properties restore them in a finally block.
+ * own prepareStatement, executeUpdate and getQryInfo, so they share its one connection; a single
+ * query runs directly on the connection it hands out, to show that this is the same one. A test
+ * that changes the database restores it in a finally block. The user.home system property, which
+ * the password file tests change, is put back after every test.
  */
 package edu.belsavel.hst.database;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,18 @@
  */
 class DatabaseConnectorTest {
 
+    /** The real home directory, read before any test points user.home elsewhere. */
+    private static final String HOME = System.getProperty("user.home");
+
+    /**
+     * user.home is JVM-wide, so it is restored to keep other tests from reading a temporary
+     * directory.
+     */
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", HOME);
+    }
+
     /**
      * Loads a new Properties on every call, so a test can remove or overwrite entries without
      * affecting other tests.
@@ -55,6 +70,47 @@
         DatabaseConnector lConnector = new DatabaseConnector();
         assertTrue(lConnector.configureDBConnection(DbPropertySet.ASSIST, iSettings));
         return lConnector;
+    }
+
+    /**
+     * Puts a password file for the test database into iHome and makes that the home directory.
+     */
+    private static void usePasswordFile(Path iHome, String iContent) throws IOException {
+        Files.writeString(iHome.resolve("apt_test.dat"), iContent);
+        System.setProperty("user.home", iHome.toString());
+    }
+
+    /**
+     * Redefines the stored function that the connector's name check calls.
+     */
+    private static void defineDbName(DatabaseConnector iConnector, String iExpression) throws Exception {
+        iConnector.executeUpdate(iConnector.prepareStatement(
+                "create or replace function db_name() returns text language sql as $$ select " + iExpression + "::text $$"));
+    }
+
+    private static String firstValue(ResultSet iResult) throws SQLException {
+        assertNotNull(iResult);
+        assertTrue(iResult.next());
+        return iResult.getString(1);
+    }
+
+    /**
+     * Logs in with the connector, checks that it reached the test database and destroys it.
+     */
+    private static void assertConnects(DatabaseConnector iConnector) throws Exception {
+        // Prepared outside the try: if the login fails there is no connection to destroy, and the
+        // driver's error should be what the test reports.
+        PreparedStatement lSelect = iConnector.prepareStatement("select current_database()");
+        try {
+            assertEquals("apt_test", firstValue(iConnector.getQryInfo(lSelect)));
+        } finally {
+            iConnector.destroy();
+        }
+    }
+
+    private static void assertPasswordRefused(DatabaseConnector iConnector) {
+        SQLException e = assertThrows(SQLException.class, () -> iConnector.prepareStatement("select 1"));
+        assertTrue(e.getMessage().contains("password authentication failed"), e.getMessage());
     }
 
     @Test
@@ -64,6 +120,13 @@
         Connection lConnection = lConnector.getConnection(Duration.ofSeconds(30));
         assertNotNull(lConnection);
         try {
+            assertEquals("apt_test",
+                    firstValue(lConnector.getQryInfo(lConnector.prepareStatement("select current_database()"))));
+            // The same server process answers both, so the connection handed out is the one that
+            // the connector's own statements use.
+            assertEquals(firstValue(lConnection.prepareStatement("select pg_backend_pid()").executeQuery()),
+                    firstValue(lConnector.getQryInfo(lConnector.prepareStatement("select pg_backend_pid()"))));
+
             // The temporary table exists only in this session, so the insert and select work only
             // because every statement goes through the same connector.
             lConnector.executeUpdate(lConnector.prepareStatement("create temporary table proposal (id int, title text)"));
@@ -74,9 +137,7 @@
 
             PreparedStatement lSelect = lConnector.prepareStatement("select title from proposal where id = ?");
             lSelect.setInt(1, 1234);
-            ResultSet lResult = lConnector.getQryInfo(lSelect);
-            assertTrue(lResult.next());
-            assertEquals("A title", lResult.getString(1));
+            assertEquals("A title", firstValue(lConnector.getQryInfo(lSelect)));
             // A failing query comes back as null from getQryInfo rather than as an exception.
             assertNull(lConnector.getQryInfo(lConnector.prepareStatement("select * from no_such_table")));
         } finally {
@@ -94,18 +155,18 @@
             // The function is stored in the database, not the session, so the second connector
             // sees it too; the finally block restores it, or every later connection would report
             // the wrong name.
-            lOwner.executeUpdate(lOwner.prepareStatement(
-                    "create or replace function db_name() returns text language sql as $$ select 'elsewhere'::text $$"));
+            defineDbName(lOwner, "'elsewhere'");
             DatabaseConnector lConnector = configured();
             // Configuring still succeeds; the name check only fails at the first prepareStatement,
             // which compares the configured name apt_test with what db_name() returns.
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> lConnector.prepareStatement("select 1"));
             assertEquals("Tried to get a connection to apt_test but connected to elsewhere", e.getMessage());
         } finally {
-            lOwner.executeUpdate(lOwner.prepareStatement(
-                    "create or replace function db_name() returns text language sql as $$ select current_database()::text $$"));
+            defineDbName(lOwner, "current_database()");
             lOwner.destroy();
         }
+        // A new connector passes the name check again, so the function really is restored.
+        assertConnects(configured());
     }
 
     @Test
@@ -115,28 +176,36 @@
         // prepareStatement first connects.
         lSettings.setProperty("apt.db.pass", "wrong");
         DatabaseConnector lConnector = configured(lSettings);
-        SQLException e = assertThrows(SQLException.class, () -> lConnector.prepareStatement("select 1"));
-        assertTrue(e.getMessage().contains("password authentication failed"), e.getMessage());
+        assertPasswordRefused(lConnector);
     }
 
     @Test
     void readsThePasswordFileAroundABlankLine(@TempDir Path iHome) throws Exception {
         // The file is named after the database and starts with a blank line, which the reader must
         // step over to find the entry.
-        Files.writeString(iHome.resolve("apt_test.dat"), "\n127.0.0.1 apt_test\n");
+        usePasswordFile(iHome, "\n127.0.0.1 " + settings().getProperty("apt.db.pass") + "\n");
         Properties lSettings = settings();
         // Without the password property, the connector has to fall back on the file in the home
         // directory.
         lSettings.remove("apt.db.pass");
-        String lHome = System.getProperty("user.home");
-        // user.home is JVM-wide, so it is restored in finally to keep other tests from reading the
-        // temporary directory.
-        System.setProperty("user.home", iHome.toString());
-        try {
-            assertTrue(new DatabaseConnector().configureDBConnection(DbPropertySet.ASSIST, lSettings));
-        } finally {
-            System.setProperty("user.home", lHome);
-        }
+        // Configuring succeeds with a wrong password too, so only a login shows that the entry was
+        // read correctly.
+        assertConnects(configured(lSettings));
+    }
+
+    @Test
+    void passesOnTheConnectErrorForAWrongPasswordInTheFile(@TempDir Path iHome) throws Exception {
+        usePasswordFile(iHome, "127.0.0.1 wrong\n");
+        Properties lSettings = settings();
+        lSettings.remove("apt.db.pass");
+        assertPasswordRefused(configured(lSettings));
+    }
+
+    @Test
+    void prefersThePasswordPropertyToTheFile(@TempDir Path iHome) throws Exception {
+        // The settings keep the right password, so the login works only if the file is passed over.
+        usePasswordFile(iHome, "127.0.0.1 wrong\n");
+        assertConnects(configured());
     }
 
     @Test
